The health conditions, hobbies and allergies checklists each spell out the rule for the exclusive "NA" key in nested if/else branches, and the three copies are hard to read. "NA" is added and then everything that is not "NA" is filtered out, while the other keys go through a second check before "NA" is dropped. Anyone changing the rule has to work through all three copies and keep them in step. Please state the rule once, in a form that reads directly. What each tap selects, and the order of the keys, must stay exactly as it is.

Each of the three checklist click handlers does the same work in the same order. It flips `type.isSelected`, adjusts `selectedKeys`, writes a new `ArrayList` of those keys to the view model, and then reports the tapped item and recomputes the save flag. The middle step is the awkward one. It is a two-level if/else that first asks whether the key is "NA" and then, in each branch, whether the key is already in the list.

The rule underneath is short. Tapping a key that is already chosen removes it, choosing "NA" leaves only "NA", and choosing anything else drops "NA". The present shape hides this because the removal case appears twice, once for "NA" and once for the other keys. The only difference between those two branches is that one compares with a literal and the other with `type.key`.

Two smaller habits make it harder still. Choosing "NA" adds it to the list and then calls `removeAll { it != "NA" }`, so the reader has to work out from a negated predicate that one entry survives. Choosing another key wraps `removeAll { it == "NA" }` in a `contains("NA")` check, although `removeAll` already does nothing when no element matches.

I want to turn the nesting around and ask first whether the key is present. Once that case is handled, the remaining question is whether the new key is "NA", and a flat `when` with three branches covers everything. The "NA" branch can then say `clear()` followed by `add(key)`, which is literally what exclusive means. The last branch removes "NA" and adds the key, with no guard.

I considered writing that `when` inside each click handler. It would read better than today, but it would leave three copies of a rule that has no reason to differ between lists. None of the copies depends on its own list beyond `selectedKeys` and `type.key`, so a private function, `toggleSelectedKey`, can take exactly those two values. The view model writes stay in the handlers, because each one targets a different property and a different update method. Folding those in as well would need callbacks and would obscure more than it saves.

Take a list holding [A, B] and a tap on "NA". Today the list becomes [A, B, NA] and is then filtered to [NA]. With the new function, "NA" is not present, so the list is cleared and "NA" is added, which again gives [NA]. A second tap finds "NA" present and removes it, leaving an empty list both ways. For a list holding [NA] and a tap on A, the present code passes through [NA, A] and ends at [A], while the new code empties the list first and then adds A, ending at the same [A].

The less tidy inputs have to agree too. If the list somehow holds [A, NA] and B is tapped, both forms end at [A, B], because the survivors keep their relative order and the new key goes last. If A is tapped in that same list, both only remove A and leave [NA], since the presence check wins over the exclusivity rule. I keep `removeAll { it == key }` rather than switching to `remove(key)`, because `remove` would take out only the first copy if a key were ever duplicated.

A null key deserves a moment's thought, since the parameter is a non-null `String` and the handlers pass `type.key!!`. At present a null key is not "NA" and cannot be found in a list of non-null strings, so the handler reaches `selectedKeys.add(type.key!!)` and throws there. The new call throws as well, still after `type.isSelected` has been flipped and before anything is written to the view model. That outcome is not good, but it is unchanged, and deciding what a row without a key should do is a separate question.

The comments need care as well. The ones that explain the branches describe code that moves, so the explanation belongs on the shared function, where one description serves all three lists. The health conditions handler also notes that the view model receives a new `ArrayList` and never shares the state list. That remains true and is easy to break by accident, so I keep it next to the assignment it describes.

A test should pin down the resulting keys rather than the branches. Tapping rows and reading the value written to the view model would do it: "NA" after two other keys, "NA" twice, another key after "NA", and the same key twice, each with the exact list including order. Running these cases against all three checklists also confirms that each handler still writes to its own property. The function can stay private, because the written value shows everything it decides.

@@ -681,29 +681,9 @@
                 isChecked = type.isSelected,
                 onClick = {
                     type.isSelected = !type.isSelected!!
-                    if (type.key == "NA") {
-                        // NA is exclusive. Choosing it drops every other key, so [A, B] becomes
-                        // [NA]. Tapping NA while it is already selected removes it.
-                        // The result goes to the view model as a new ArrayList, so it never shares
-                        // this state list.
-                        if (!selectedKeys.contains("NA")) {
-                            selectedKeys.add("NA")
-                            selectedKeys.removeAll { it != "NA" }
-                        } else {
-                            selectedKeys.removeAll { it == "NA" }
-                        }
-                    } else {
-                        if (!selectedKeys.contains(type.key)) {
-                            // Picking any other key clears NA, so [NA] becomes [A] after tapping
-                            // A; tapping a key that is already chosen removes every copy of it.
-                            selectedKeys.add(type.key!!)
-                            if (selectedKeys.contains("NA")) {
-                                selectedKeys.removeAll { it == "NA" }
-                            }
-                        } else {
-                            selectedKeys.removeAll { it == type.key }
-                        }
-                    }
+                    toggleSelectedKey(selectedKeys, type.key!!)
+                    // The result goes to the view model as a new ArrayList, so it never shares
+                    // this state list.
                     healthProfileViewModel.healthConditions.value = ArrayList(selectedKeys)
                     healthProfileViewModel.updateHealthConditionSelection(type)
                     healthProfileViewModel.updateSaveEnabled(currentScreenType)
@@ -777,27 +757,7 @@
             isChecked = type.isSelected,
             onClick = {
                 type.isSelected = !type.isSelected!!
-                if (type.key == "NA") {
-                    // NA is exclusive: choosing it reduces the list to [NA], and tapping it again
-                    // removes NA.
-                    if (!selectedKeys.contains("NA")) {
-                        selectedKeys.add("NA")
-                        selectedKeys.removeAll { it != "NA" }
-                    } else {
-                        selectedKeys.removeAll { it == "NA" }
-                    }
-                } else {
-                    // Choosing any other key drops NA, and tapping a key that is already chosen
-                    // removes it.
-                    if (!selectedKeys.contains(type.key)) {
-                        selectedKeys.add(type.key!!)
-                        if (selectedKeys.contains("NA")) {
-                            selectedKeys.removeAll { it == "NA" }
-                        }
-                    } else {
-                        selectedKeys.removeAll { it == type.key }
-                    }
-                }
+                toggleSelectedKey(selectedKeys, type.key!!)
                 healthProfileViewModel.hobbies.value = ArrayList(selectedKeys)
                 healthProfileViewModel.updateHobbySelection(type)
                 healthProfileViewModel.updateSaveEnabled(currentScreenType)
@@ -873,28 +833,7 @@
             isChecked = type.isSelected,
             onClick = {
                 type.isSelected = !type.isSelected!!
-                if (type.key == "NA") {
-
-                    // NA handling is the same as in the other checklists: selecting NA leaves only
-                    // NA, and selecting it again removes it.
-                    if (!selectedKeys.contains("NA")) {
-                        selectedKeys.add("NA")
-                        selectedKeys.removeAll { it != "NA" }
-                    } else {
-                        selectedKeys.removeAll { it == "NA" }
-                    }
-                } else {
-                    // Selecting another key removes NA, and selecting a chosen key again removes
-                    // that key.
-                    if (!selectedKeys.contains(type.key)) {
-                        selectedKeys.add(type.key!!)
-                        if (selectedKeys.contains("NA")) {
-                            selectedKeys.removeAll { it == "NA" }
-                        }
-                    } else {
-                        selectedKeys.removeAll { it == type.key }
-                    }
-                }
+                toggleSelectedKey(selectedKeys, type.key!!)
                 healthProfileViewModel.allergies.value = ArrayList(selectedKeys)
                 healthProfileViewModel.updateAllergySelection(type)
                 healthProfileViewModel.updateSaveEnabled(currentScreenType)
@@ -908,6 +847,24 @@
                     .padding(vertical = 16.dp),
                 color = dividerColor()
             )
+        }
+    }
+}
+
+/**
+ * Toggles key in a checklist's selected keys. NA is exclusive: choosing it drops every other key,
+ * and choosing any other key drops NA. A key that is already chosen is removed.
+ */
+private fun toggleSelectedKey(selectedKeys: MutableList<String>, key: String) {
+    when {
+        key in selectedKeys -> selectedKeys.removeAll { it == key }
+        key == "NA" -> {
+            selectedKeys.clear()
+            selectedKeys.add(key)
+        }
+        else -> {
+            selectedKeys.removeAll { it == "NA" }
+            selectedKeys.add(key)
         }
     }
 }
